LogExt offers DEBUG, WARN and ERROR entry points but nothing at INFO, although INFO is the level the default sink asks for on non-debuggable devices. Routine milestones such as finishing initialization are logged with `d`, which probably never shows on user builds, or else have to be passed off as warnings. Callers need INFO-level calls that mirror the existing ones, with and without a throwable.

The public surface of LogExt is a set of level-named methods. `d` logs at DEBUG, the `w` overloads at WARN and the `e` overloads at ERROR, and all of them funnel into the private `log(LogLevel, String, String, Throwable)`, which tags, prefixes and fans the message out to every sink. The header comment says the default sink asks for DEBUG on debuggable devices and INFO otherwise. The static-block comment adds that LogConfig caps the level at INFO unless the build type is eng or userdebug. So on a user device, DEBUG output is probably filtered out by every sink, and INFO is the lowest level that gets through. Yet no method logs at INFO, so the level the configuration is built around cannot be reached from outside the class. Initialization code that reports "finish the initialization of LogExt" through `d` is a typical case of output that silently disappears on production builds.

The fix is to add `i` overloads that follow the existing naming and delegation pattern: `i(tag, msg)` calling `log(LogLevel.INFO, tag, msg)`, `i(tag, msg, tr)` calling the four-argument form, and `i(tag, tr)` delegating with an empty message, as `e(tag, tr)` and `w(tag, e)` do. I could instead make `log(LogLevel, ...)` public and let callers pass any level. But that breaks the d/w/e style every caller already uses, and it exposes the null check on `logLevel` as a caller concern. The one-letter names also match what Android developers expect from `android.util.Log`. `LogLevel.INFO` already exists, since `addDefaultLogPlugin` uses it, so no new level or config key is needed. The two-argument throwable form takes `Throwable` rather than `Exception`, like `e(tag, tr)`, so errors such as assertion failures can be attached too. I also extend the class header comment so it lists the level methods and explains why INFO matters.

Here is an example with app label "Foo", version "2.1" and thread 12 named "main". `LogExt.i("Net", "hello")` produces tag "Foo[2.1]" and message "[12-main][Net]hello", and each sink receives them with `LogLevel.INFO`. Today the closest options are `d("Net", "hello")`, which carries the same text at DEBUG and is probably dropped on a user build, or `w("Net", "hello")`, which shows but is labelled a warning. Similarly, `i("Net", new IllegalStateException("boom"))` reaches each sink through the throwable branch of the loop with the message "[12-main][Net]", just as `e` does today at ERROR.

One edge case: like `w(tag, msg)` next to `w(tag, e)`, a literal call `i(tag, null)` is ambiguous between the String and Throwable overloads and will not compile. Callers wanting no throwable should use `i(tag, msg)`, or `i(tag, msg, null)`, which takes the plain branch of the loop. Nothing existing changes: `d`, `w`, `e`, `logEnterMethod` and `init` keep their signatures and output, so current callers behave as before. Whether to move call sites such as the initialization message to `i` is a separate decision that I leave out here.

A test in the style of the existing probe tests should call `LogExt.i("Probe", "hello")` and `LogExt.i("Probe", "shown", new Exception())`. It should check that a sink configured at INFO receives both with `LogLevel.INFO` and the same tag and sub-tag format as `w` and `e`, and that a sink configured at WARN drops them.

@@ -4,7 +4,9 @@
  * so logging works before init. init then clears the list and rebuilds it from the supplied
  * properties, adding a logcat sink and, when LOG_TO_FILE is set, a file sink. Each message is
  * tagged with the app label and version name and is prefixed with a sub-tag that holds the
- * caller's thread and tag.
+ * caller's thread and tag. Callers pick a level through d, i, w and e. The i methods report at
+ * INFO, the level the default sink asks for on devices that are not debuggable, so routine
+ * milestones can be recorded there without passing them off as warnings.
  */
 package com.motorola.android.omadm.common.internalshare.log;
 
@@ -162,6 +164,22 @@
         log(LogLevel.DEBUG, tag, msg);
     }
 
+    /**
+     * Logs at INFO, the lowest level that the default sink asks for on devices that are not
+     * debuggable, so the message is kept where DEBUG output is filtered out.
+     */
+    public static void i(String tag, String msg) {
+        log(LogLevel.INFO, tag, msg);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        log(LogLevel.INFO, tag, msg, tr);
+    }
+
+    public static void i(String tag, Throwable tr) {
+        i(tag, "", tr);
+    }
+
     public static void w(String tag, String msg) {
         log(LogLevel.WARN, tag, msg);
     }
